The invoice processing state of a hotel entry is a bare int, and its meaning lives only in a Chinese comment: 0 not handled, 1 in progress, 2 finished. The PDF link is only valid once the state is 2. Callers should be able to use named status values, ask whether the invoice is finished, and get the PDF link only when it is. The JSON sent to and received from the service must stay unchanged.

Today `processStatus` is a public int, and a comment is the only thing that says what its values mean. `urlForPDF` sits next to it with a note that it is non-empty when the status is 2. Nothing in the class ties the two together. Every caller that wants the PDF has to compare `processStatus` against the literal 2 and then read the field. Callers can easily read `urlForPDF` without that check and pick up an empty or stale value while the invoice is still being handled. The class already solved the same problem for `invoiceOpType` with the `INVOICE_MODE_*` constants. The class Javadoc even says comparisons should go through constants rather than bare numbers. The processing status has no such constants yet.

I will add status constants next to the `INVOICE_MODE_*` ones, named for the three documented states: 0, 1 and 2. I will also add two accessors. One answers whether the invoice processing is finished. The other returns `urlForPDF` only in that case and null otherwise. I am keeping `processStatus` and `urlForPDF` as public fields with their names and types unchanged, because other code probably reads and writes them directly. They are also part of what fastjson writes out under those Java names. Turning them into private fields with getters would change both source compatibility and possibly the serialized shape.

The main risk is fastjson itself. It treats any public `isXxx()` or `getXxx()` method as a property. A new `isInvoiceProcessed()` would otherwise show up as an `invoiceProcessed` key in the output, and `getAvailablePdfUrl()` as `availablePdfUrl`. The file already has a pattern for accessors that must stay out of the JSON: `@JSONField(serialize = false)` on the hotel-name, room-count and date getters. I will use the same annotation on both new methods. They have no setters, so deserialization is unaffected. Static final constants are not serialized either, so the wire format stays exactly as it is. I will also extend the comment above `processStatus` to point at the new constants, so that the literal meanings and the names stay side by side.

Now some edge cases. A status outside the documented range, such as 3 or -1, is simply "not finished". The check is an equality test against the done value, so it gives false and the PDF accessor gives null. When the status is 2 but `urlForPDF` was never filled, the accessor returns that null as it is. It does not invent a value. A test should serialize an instance and confirm that no `invoiceProcessed` or `availablePdfUrl` key appears. It should also check the accessor results for statuses 0, 1 and 2.

Here is an example. Take `processStatus = 1` and `urlForPDF = "x.pdf"`, left over from an earlier response. Today a caller reading the field gets "x.pdf" even though the invoice is still in progress. With the new accessor the same object reports not finished and yields null. With `processStatus = 2` and the same URL, both today's field read and the new accessor give "x.pdf", and the finished check returns true.

@@ -38,6 +38,14 @@
 	public static final int INVOICE_MODE_ELONG = 1;
 	public static final int INVOICE_MODE_HOTEL = 2;
 
+	/**
+	 * processStatus values: 0 发票未处理, 1 开发票处理中, 2 发票处理完成. Compare processStatus
+	 * against these constants rather than bare numbers.
+	 */
+	public static final int PROCESS_STATUS_PENDING = 0;
+	public static final int PROCESS_STATUS_PROCESSING = 1;
+	public static final int PROCESS_STATUS_DONE = 2;
+
 	// 发票截止金额，即不能超过此金额开具
 	@JSONField(name = "InvoiceMoney")
 	private BigDecimal invoiceMoney;
@@ -243,10 +251,28 @@
 	// 0:发票未处理
 	// 1:开发票处理中
 	// 2: 发票发票处理完成
+	// see PROCESS_STATUS_PENDING / PROCESS_STATUS_PROCESSING / PROCESS_STATUS_DONE
 	public int processStatus;
 
 	// 在处理状态为2时不为空
 	public String urlForPDF;
+
+	/**
+	 * Whether invoice processing has finished (processStatus is PROCESS_STATUS_DONE). Excluded
+	 * from serialization so the JSON output is unchanged.
+	 */
+	@JSONField(serialize = false)
+	public boolean isInvoiceProcessed() {
+		return processStatus == PROCESS_STATUS_DONE;
+	}
+
+	/**
+	 * The PDF url, only when invoice processing has finished; null otherwise.
+	 */
+	@JSONField(serialize = false)
+	public String getAvailablePdfUrl() {
+		return isInvoiceProcessed() ? urlForPDF : null;
+	}
 
 	// 快递类型
 	public int delieverFeeType;
